The bookmark editor closes the moment OK passes validation, and it reports RESULT_OK to the caller before the save has even run. If the provider write then fails, the user sees only a "not saved" toast over another screen, and everything they typed is lost. A quick second tap can also start a second save. I want the screen to stay open while the save runs, with the inputs locked. It should close with RESULT_OK only when the save succeeds, and keep the input for a retry when it fails. A rotation during the save must not lose it.

Today the OK listener calls save() and, if it returns true, calls finish() straight away. save() checks the fields and builds a SaveBookmarkTask. It runs execute(), sets saved to true and calls setResult(RESULT_OK). The comment there says plainly that RESULT_OK is set before the background save reports whether it worked. So finish() is called without waiting for doInBackground to finish. When updateBookmark returns false, or a provider call throws, onPostExecute fires a BookmarkRemovedEvent and shows edit_bookmark_not_saved. By then the EditText contents are already gone, and the caller has been told the edit succeeded.

Here is a concrete case. The user opens the screen in add mode from a web view, changes the title to "News" and taps OK. Suppose updateBookmark returns false. Under the present lines, save() returns true, RESULT_OK is recorded and the activity finishes. A moment later the not-saved toast appears over whatever screen is underneath. To retry, the user has to start again from the page. Under the new lines, save() starts the task and locks the title, address and OK button. onPostExecute still shows the same not-saved toast and fires the same BookmarkRemovedEvent. It then hands false back to the activity, which unlocks the fields with "News" still in them. No result is set. If updateBookmark returns true instead, the saved toast appears, RESULT_OK is set and the screen finishes, in that order.

Because finish() is asynchronous, two quick taps on OK can both reach save() now. Each tap passes validation and executes its own SaveBookmarkTask. Each task fires its own BookmarkAddedEvent and writes the bookmark, and in edit mode with a changed URL each tries to remove originalUrl. With the screen held open, this becomes much easier to trigger, so save() has to refuse while a save is running. I keep the running task in a field and return false at the top of save() when it is set. Disabling OK makes a second tap hard to land anyway, but the field check is what actually guarantees a single save.

Keeping the screen open brings in the activity lifecycle. A rotation destroys the instance and builds a new one while the write may still be in flight. SaveBookmarkTask is currently an inner class that holds the old instance implicitly, and its toasts use EditBookmarkActivity.this. If it had to call back into the activity, it would reach a destroyed one. The new instance would also not know a save is running, so it would show unlocked fields and accept another OK. My answer is to make the task a static nested class with an explicit activity reference that can be attached and detached.

To carry the task across the configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods and fit the style of this file, which relies on old framework APIs throughout. A retained fragment would drag in a fragment transaction and a new layer for one object. Writing state into the instance bundle cannot carry a live AsyncTask at all. The EditTexts restore their own text, and onCreate re-reads isEdit, originalUrl and favicon from the intent. That makes the running task the only thing worth retaining.

The handover works like this. onRetainNonConfigurationInstance returns saveTask, which may be null. onDestroy detaches the task if there is one, so it never calls into a dead instance. That covers both recreation and a real finish, such as Cancel or back during a save. In onCreate, a retained SaveBookmarkTask is stored in the field and the inputs are locked, then the task is attached. The order matters, because attach may deliver a result immediately.

That immediate delivery handles the gap between the old instance detaching and the new one attaching. onPostExecute always stores its result in the task, whether or not anything is attached. attach() checks the stored result and, if it is set, calls onSaveFinished at once. onSaveFinished clears saveTask first, then either sets RESULT_OK and finishes, or unlocks the fields. A save that ends mid-rotation therefore still closes the new screen or unlocks it.

The toasts move to the application context, which the task captures in its constructor. The activity may already be gone when the result arrives, for example after Cancel during a slow write. In that case the user still deserves the saved or not-saved toast, even though nothing is left to finish. The event calls in onPreExecute and onPostExecute stay as they are. BookmarkAddedEvent still fires on the UI thread before the write, and BookmarkRemovedEvent still fires on failure. Listeners see the same sequence as before.

Cancel during a save is a deliberate edge case. I leave Cancel enabled, so the user can always leave. The activity finishes without a result, the task is detached, and the write completes in the background with its toast. The caller then sees RESULT_CANCELED, although the bookmark may end up saved. That is more honest than the present behaviour, where RESULT_OK is reported whether or not anything was written. Callers that refresh their bookmark list probably do so from the provider events anyway, so this is likely harmless, but it still has to be checked.

The locking lives in one small helper that enables or disables titleInput, addressInput and okButton together. For that, okButton becomes a field instead of a local in onCreate. The later requestFocus call for non-touch devices keeps working through the field. After a rotation mid-save that focus lands on a disabled button, which is harmless. Locking the inputs also means the validation errors that save() sets cannot go stale while the write runs.

Several comments become false and need mending. The file header says OK closes the screen at once. The OK listener comment says finishing does not wait for the write. The note in save() says RESULT_OK is set as soon as the task starts. The class comment explains the inner class by its use of the activity as toast context. The javadoc of save() gains the case where it returns false because a save is already running.

I leave the rest of the file's behaviour alone. That covers the validation branches and their error texts, the URL handling through Urls, and the order of provider calls in doInBackground. The touch icon thread still starts whenever no exception is thrown. RemoveBookmarkTask and the two static helpers are untouched. Other screens open this activity through addBookmarkForCurrentPage or a plain intent, and three of them use removeBookmarkForUrl. All of that keeps compiling and behaving as it does now. Callers only notice that the screen closes a little later, and that RESULT_OK now means the write succeeded.

A test should pin down five things. A provider failure keeps the activity alive with the typed title and address and the fields enabled again. Success sets RESULT_OK and finishes. A second OK while the first save runs starts no second task, which can be checked by counting BookmarkAddedEvent. A task whose result arrives while detached delivers it on attach. Cancel during a save finishes the screen without crashing when onPostExecute later runs with no activity.

There is one more case. Say a save fails, the fields unlock, the user fixes the address and taps OK again. saveTask was cleared in onSaveFinished, so the guard lets the new save through. Validation runs again from scratch on the corrected text, so a retry behaves exactly like a first attempt.

@@ -1,10 +1,13 @@
 /*
  * Add-or-edit screen for a bookmark: the title, URL and favicon arrive as intent extras, and a
- * positive page id switches it to edit mode. OK validates the fields, starts a background save and
- * closes the screen at once. The save first fires a BookmarkAddedEvent, then writes through
- * BrowserProviderClient, removes the old URL when an edit changed it, and starts a touch icon
- * download. A failed save fires a BookmarkRemovedEvent. Static helpers open the screen for a web
- * view's current page or remove a bookmark in the background.
+ * positive page id switches it to edit mode. OK validates the fields and starts a background save;
+ * the screen stays open, with the fields and OK disabled, until the save reports back. A successful
+ * save sets RESULT_OK and closes the screen, a failed one re-enables the fields so the user can try
+ * again. The save survives a configuration change by being handed to the new activity instance,
+ * and keeps running if the screen is closed meanwhile. The save first fires a BookmarkAddedEvent,
+ * then writes through BrowserProviderClient, removes the old URL when an edit changed it, and
+ * starts a touch icon download. A failed save fires a BookmarkRemovedEvent. Static helpers open
+ * the screen for a web view's current page or remove a bookmark in the background.
  */
 package com.amazon.cloud9;
 
@@ -43,6 +46,15 @@
      * under it is removed.
      */
     private String originalUrl;
+    /**
+     * OK button; disabled together with the input fields while a save is running.
+     */
+    private View okButton;
+    /**
+     * Save that is still running for this screen, or null. Handed over to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    private SaveBookmarkTask saveTask;
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAGE_ID = "page_id";
@@ -83,14 +95,12 @@
         addressInput = (EditText) findViewById(R.id.address);
         addressInput.setText(url);
         
-        final View okButton = findViewById(R.id.OK);
+        okButton = findViewById(R.id.OK);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // save() returns true once validation passes and the task has started; finishing
-                // does not wait for the background write.
-                if (save()) {
-                    finish();
-                }
+                // The screen is closed by onSaveFinished once the background write has succeeded;
+                // a failed write leaves it open with the user's input intact.
+                save();
             }
         });
 
@@ -106,6 +116,56 @@
             okButton.requestFocus();
         }       
         new SoftkeyManager(this).setSoftkeyConfig(SoftkeyConfiguration.NOMENU);
+        
+        // Pick up a save that was started before a configuration change recreated the activity.
+        // Lock the inputs first, because attach() delivers an already known result at once.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SaveBookmarkTask) {
+            saveTask = (SaveBookmarkTask) retained;
+            setSaving(true);
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running save is worth keeping; the inputs restore their own text and the rest is
+        // read again from the intent.
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not call back into a destroyed instance. If the activity is being
+        // recreated, the new instance attaches it again in onCreate; otherwise the save finishes
+        // in the background and only shows its toast.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread by the attached save task once its result is known.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks the inputs and the OK button while a save runs, so the same bookmark is not saved twice
+     * and the user does not edit fields that are already being written.
+     */
+    private void setSaving(boolean saving) {
+        titleInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+        okButton.setEnabled(!saving);
     }
     
     /**
@@ -149,10 +209,27 @@
     }
     
     /**
-     * An inner class, so onPostExecute can use the activity as the toast context. All setters must
-     * be called before execute(), because onPreExecute already reads the URL.
-     */
-    private class SaveBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+     * A static nested class, so that a save can outlive the activity instance that started it and be
+     * handed to the next one after a configuration change. The toasts use the application context,
+     * because the activity may be gone when the result arrives. All setters must be called before
+     * execute(), because onPreExecute already reads the URL.
+     */
+    private static class SaveBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+        
+        private final Context context;
+        /**
+         * Activity to report the result to; null while detached.
+         */
+        private EditBookmarkActivity activity;
+        /**
+         * Result kept for an activity that attaches after the save has finished; null until then.
+         */
+        private Boolean result;
+        
+        public SaveBookmarkTask(EditBookmarkActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
         
         private String title;        
         private String url;        
@@ -178,6 +255,21 @@
         
         public void setIsEdit(boolean isEdit) {
             this.isEdit = isEdit;
+        }
+        
+        /**
+         * Reports to the given activity from now on. If the save has already finished, the result
+         * is delivered at once.
+         */
+        public void attach(EditBookmarkActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onSaveFinished(result);
+            }
+        }
+        
+        public void detach() {
+            this.activity = null;
         }
         
         @Override
@@ -204,12 +296,17 @@
         @Override
         protected void onPostExecute(Boolean ret) {
             if (ret) {
-                Toast.makeText(EditBookmarkActivity.this, R.string.edit_bookmark_saved, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.edit_bookmark_saved, Toast.LENGTH_LONG).show();
             } else {                
                 // Fired on failure, after onPreExecute has already announced the bookmark as
                 // added.
                 BrowserProviderClient.getInstance().fireBookmarkUpdatedEvent(new BookmarkRemovedEvent(url, false));
-                Toast.makeText(EditBookmarkActivity.this, R.string.edit_bookmark_not_saved, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, R.string.edit_bookmark_not_saved, Toast.LENGTH_LONG).show();
+            }
+            // Kept for an activity that attaches later, e.g. after a configuration change.
+            result = ret;
+            if (activity != null) {
+                activity.onSaveFinished(ret);
             }
         }
         
@@ -224,9 +321,16 @@
     /**
      * Validates the input and starts saving the bookmark in the background.
      *
-     * @return true if the input was valid and the bookmark is being saved.
+     * The screen is closed by onSaveFinished once the save has succeeded.
+     *
+     * @return true if the input was valid and the bookmark is being saved; false also when a save
+     *         is already running.
      */
     private boolean save() {
+        if (saveTask != null) {
+            // A second tap while the first save runs would write the bookmark twice.
+            return false;
+        }
         boolean saved = false;
         
         // Read the title, trimmed.
@@ -260,17 +364,17 @@
             if (url == null || !Urls.isBrowserUri(url)) {
                 addressInput.setError(res.getText(R.string.edit_bookmark_cannot_save_url));
             } else {
-                SaveBookmarkTask saveBookmarkTask = new SaveBookmarkTask();
+                SaveBookmarkTask saveBookmarkTask = new SaveBookmarkTask(this);
                 saveBookmarkTask.setTitle(title);
                 saveBookmarkTask.setUrl(url);
                 saveBookmarkTask.setFavicon(favicon);
                 saveBookmarkTask.setOriginalUrl(originalUrl);
                 saveBookmarkTask.setIsEdit(isEdit);
+                saveTask = saveBookmarkTask;
+                setSaving(true);
                 saveBookmarkTask.execute();
                 saved = true;
-                // RESULT_OK is set as soon as the task starts, before the background save reports
-                // whether it succeeded.
-                setResult(RESULT_OK);
+                // RESULT_OK is set by onSaveFinished, only after the background save has succeeded.
             }
         }
 
